In the ad load flow, the code that takes the best bid price per ad group and hands it on is harder to read than the rule it implements. The price loop spells out "keep the highest" with several map lookups, a null case that cannot occur, a bare -1.0 in two roles and a misleadingly named flag. The steps after it wrap single calls in blocks and pass on a result that nothing reads. Please make this path state its rule plainly, so it can be checked at a glance. Recorded prices and load behaviour must stay exactly the same.

The loop that fills priceMap has a one-sentence job: for every loader that is loaded or cached, record its price under its name, and keep the highest price per name. The present code needs about twenty-five lines for that. It tests containsKey, puts on a miss, and on a hit gets the old value, unboxes it through a null check, compares, and puts again. A reader has to reassemble the rule from those branches before judging whether it is right.

Two details make it worse than merely long. The null check on pricesDouble guards against something that cannot happen here: every value put into the map comes from bidPrice, a primitive double, so a stored value is never null. The local isNextLoaderData holds the answer of isReady(), and its name suggests something else entirely. Both send a reader looking for a meaning that is not there.

The literal -1.0 also plays two roles. It is the price given to a loader that is neither ready nor successful in bidding, and it is the stand-in for the impossible null. Once the null branch goes, only the first role remains, and that one deserves a name, because the value travels in the map to whatever applies the prices. I give it a constant with a short comment and leave the value alone, since code that consumes the map probably relies on it.

Map.merge is the standard expression of "insert if absent, otherwise combine", so it fits this loop directly. The decision about what a loader's price is becomes a small private method, which separates the two questions the loop currently mixes: which price a loader offers, and which price wins. The walk along getNextLoader() becomes a for header, so the start, the end condition and the step sit together instead of the step trailing after a long body. I considered a stream, but the chain is a linked walk rather than a collection, and a stream would need more machinery than the loop it replaces.

The obvious combiner would be Math::max, and I decide against it. Today the new price replaces the old one only when bidPrice > oldBidPrice. Suppose a group already holds 2.0 and the next loader reports NaN. The comparison is false, so 2.0 stays, whereas Math.max would return NaN and lose the real price. Such a price is unlikely, but the request is for a clearer form with the same results, so the combiner keeps the strict comparison: the incoming price if it is greater, the stored one otherwise.

Ordinary input shows the equivalence. Take three loaded loaders of group g, the first offering 2.0, the second neither ready nor bid success, the third offering 3.5. Today the first goes in through the containsKey branch as 2.0, the second yields -1.0 and loses to 2.0, and the third beats 2.0, so g ends at 3.5. With merge, the first call inserts 2.0, the second combines 2.0 with -1.0 and keeps 2.0, and the third combines 2.0 with 3.5 and keeps 3.5. A group whose loaders all lack a usable price ends at -1.0 both ways, and its key is still present.

The calls on each loader also keep their order. The name is read first, then isReady(), then isBidSuccess() only if the loader is not ready, and getBidPrice() only if one of those holds. That matters if any of these methods does more than return a field, which I would rather not assume away. A null name is no new hazard either, because HashMap accepts a null key in merge just as it does in put.

The hand-over has the same habit of saying more than it means. The callback wraps one call to onLoaded in a block and passes result along, and onLoaded takes it as res. The body of onLoaded needs no adjustment when that parameter goes, so nothing in it depends on the value. Keeping it suggests that true and false lead to different outcomes, when both continue in the same way. I drop the parameter and say so in a comment where the callback is made, because the false given to DelayedResult otherwise invites the question. I keep callback as a typed local, so the types handed to OnceResultCallback do not change.

The after-callback in the else branch is the same one-call block, so it becomes an expression lambda too; leaving it would put two styles in one method. It still removes delayed from AdStrategyManager, and it is still set before addCallback runs. Outside this class, AdDispatcher constructs the flow from a node and AdLoadController4 only checks its type with instanceof. Neither depends on onLoaded, which is private, so no caller has to change.

A test should use a chain of fake loaders and look at the prices that reach the controller. It should cover rising and falling prices within one group, two groups interleaved, a loader that is neither loaded nor cached and so leaves no key, a group with only -1.0, and NaN arriving after a real price. One more case should deliver false instead of true and expect the same prices to be applied, since that is the behaviour the removed parameter might have made someone doubt.

@@ -18,6 +18,11 @@
  * 广告加载流程
  */
 public class AdLoadFlow implements AdLoadCallback {
+    /**
+     * Recorded for a loader that is neither ready nor successful in bidding.
+     */
+    private static final double NO_BID_PRICE = -1.0;
+
     private final AdLoadController4 context;
     /**
      * Set by the first execute that gets past its guard; nothing in this class clears it, so each
@@ -121,9 +126,8 @@
             return;
         }
 
-        ResultCallback<Boolean> callback = result -> {
-            onLoaded(bidPriceMap, result);
-        };
+        // The delivered value is not used: true and false both continue with onLoaded.
+        ResultCallback<Boolean> callback = result -> onLoaded(bidPriceMap);
         OnceResultCallback<Boolean> onceCallback = new OnceResultCallback<>(callback);
 
         DelayedResult<Boolean> delayed = new DelayedResult<>(onceCallback, 60, false);
@@ -133,9 +137,7 @@
         if (AdCacheStore.isAdEnabled()) {
             delayed.onResult(true);
         } else {
-            delayed.setAfterCallback(() -> {
-                AdStrategyManager.getInstance().removeCallback(delayed);
-            });
+            delayed.setAfterCallback(() -> AdStrategyManager.getInstance().removeCallback(delayed));
             AdStrategyManager.getInstance().addCallback(delayed);
         }
     }
@@ -148,7 +150,7 @@
         execute();
     }
 
-    private void onLoaded(Map<String, Double> bidPriceMap, Boolean res) {
+    private void onLoaded(Map<String, Double> bidPriceMap) {
         LogHelper.info(tag, logPrefix + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -184,32 +186,21 @@
         // success) and 3.5 leave g mapped to 3.5; loaders that are neither loaded nor cached are
         // skipped.
         Map<String, Double> priceMap = new HashMap<>();
-        AdLoader current = context.headLoader;
-
-        while (current != null) {
-            if (current.isLoaded() || current.isCached()) {
-                String adGroupId = current.getName();
-                boolean isNextLoaderData = current.isReady();
-                double bidPrice = -1.0;
-
-                if (isNextLoaderData || current.isBidSuccess()) {
-                    bidPrice = current.getBidPrice();
-                }
-
-                if (!priceMap.containsKey(adGroupId)) {
-                    priceMap.put(adGroupId, bidPrice);
-                } else {
-                    Double pricesDouble = priceMap.get(adGroupId);
-                    // A stored null counts as -1.0, so any real price replaces it.
-                    double oldBidPrice = pricesDouble != null ? pricesDouble : -1.0;
-                    // 如果找到了更高的竞价，则替换
-                    if (bidPrice > oldBidPrice) {
-                        priceMap.put(adGroupId, bidPrice);
-                    }
-                }
+        for (AdLoader loader = context.headLoader; loader != null; loader = loader.getNextLoader()) {
+            if (loader.isLoaded() || loader.isCached()) {
+                // 如果找到了更高的竞价，则替换
+                // Not Math::max: a NaN price must not displace a real one.
+                priceMap.merge(loader.getName(), bidPriceOf(loader),
+                        (best, price) -> price > best ? price : best);
             }
-            current = current.getNextLoader();
         }
         return priceMap;
     }
+
+    private static double bidPriceOf(AdLoader loader) {
+        if (loader.isReady() || loader.isBidSuccess()) {
+            return loader.getBidPrice();
+        }
+        return NO_BID_PRICE;
+    }
 }
